The click dispatch on the settings screen is harder to read than its job deserves. Types 1 and 2 spell out the same "Disconnect before select" check twice, so a later change to one can easily miss the other. The minimum-clients handling and the battery optimization request sit inside the switch with their own nesting and comments, hiding which type does what. Please state the connected check once and make the switch read as a short dispatch, with simpler conditions for the two switches. Nothing a user sees should change, and the existing type numbers must keep working.

The switch in onClick mixes two jobs: choosing what a type number means, and carrying out the work. For types 1 and 2 the bodies are identical, down to the message text. For type 5 there is a three-line explanation, a presenter call, a nested pair of conditions and another condition. The default branch has a whole try/catch. Anyone wanting to know which type does what has to read past all of that.

The duplication in types 1 and 2 is the plainest fault. Both test App.isVpnActive, both call showMessage with "Disconnect before select", and both then leave. Nothing distinguishes them, so they can share one body by stacking the case labels. Both numbers still have to be accepted: the fastest-server radio button and the second row register with 1, and the last-server radio button registers with 2. Collapsing the two into one number would therefore mean touching callers for no gain.

The return inside that body is also redundant. Nothing follows the switch in onClick, so returning from inside the if and falling to the break just after it end in the same place. With the return gone, the shared body is a plain condition around one call. Take type 2 with App.isVpnActive true: today the second copy shows the message and returns; afterwards the shared body shows the same message and breaks out, and the method ends. With the flag false, neither form does anything.

For type 5 I want the work in a private method with a name that says what it does, with its explanation attached. The nested test, minimum clients checked and then ping checked, has no else on either level and no statement between the two ifs, so it is simply a conjunction. Writing it as one condition drops a level of indentation and evaluates the same reads in the same order.

It is tempting to go further: read the minimum-clients state once into a local and turn the last condition into an else branch. I decide against that. Calling setChecked(false) on the ping switch fires any checked-change listener attached to it, and such a listener could in principle touch the other switch or the selection state. The present code reads both switches again after that call, and a cached value would quietly assume that no listener interferes. Reading afresh costs nothing and keeps the result identical whatever the listener does.

Two inputs make the type 5 behaviour concrete. With both switches on, the present code passes true to setFindMinClients, unchecks ping, and then finds minimum clients still on, assuming no listener changes it, so setServerSelectionEnabled is not called; the new method takes the same steps. With both off, it passes false, skips the uncheck and calls setServerSelectionEnabled(true), again in both forms. With minimum clients off and ping on, only the presenter call happens.

The default branch moves into its own method as well, so that the switch has the same shape for both of the longer jobs. The detail to preserve is that requireActivity is evaluated inside the try. If the fragment is not attached, that call throws, and today the exception is printed rather than escaping the click. Passing the activity in as an argument would evaluate it outside the try and let the failure through, so the method takes no parameters and fetches the activity itself. The branch has to stay the default, too, since the battery optimization button registers with 6, which has no label of its own.

I considered giving every type a named constant, but the callers pass plain numbers, and names private to this class would leave two vocabularies for the same thing. An enum or one listener class per action would be cleaner still, yet it would change the constructor contract that the fragment relies on. The short branches can stay inline, because moving a single call into a method explains nothing. The comments on switch order and on swallowed exceptions should travel with the code they describe.

A test with a mocked fragment would pin this down well, provided the static flag and the switches can be controlled, which still has to be checked. It should click types 1 and 2 with the flag on and off, expecting the same message once or not at all. It should run type 5 through all four switch combinations, checking the order of the presenter call and the uncheck, and that manual selection is enabled only when both end up off. Finally, a type such as 6 with requireActivity throwing should let the click return normally.

@@ -28,16 +28,9 @@
     public final void onClick(View v) {
         switch (type) {
             case 1:
-                if (App.isVpnActive) {
-                    fragment.showMessage(fragment.getActivity(), "Disconnect before select");
-                    return;
-                }
-                break;
-
             case 2:
                 if (App.isVpnActive) {
                     fragment.showMessage(fragment.getActivity(), "Disconnect before select");
-                    return;
                 }
                 break;
 
@@ -54,18 +47,7 @@
                 break;
 
             case 5:
-                // The switch state is stored first. If minimum clients is on, the ping switch is
-                // unchecked, which also fires any checked-change listener on that switch. Manual
-                // selection is re-enabled only when both switches are off.
-                fragment.presenter.setFindMinClients(fragment.minClientsSwitch.isChecked());
-                if (fragment.minClientsSwitch.isChecked()) {
-                    if (fragment.pingServerSwitch.isChecked()) {
-                        fragment.pingServerSwitch.setChecked(false);
-                    }
-                }
-                if (!fragment.pingServerSwitch.isChecked() && !fragment.minClientsSwitch.isChecked()) {
-                    fragment.setServerSelectionEnabled(true);
-                }
+                syncMinClientsWithPing();
                 break;
 
             case 0:
@@ -73,16 +55,35 @@
                 break;
 
             default:
-                // Any exception from the request is printed and not rethrown, so a failed request
-                // leaves the screen running.
-                try {
-                    BatteryOptimizationHelper.Companion.requestIgnoreBatteryOptimizations(fragment.requireActivity());
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                askToIgnoreBatteryOptimizations();
                 break;
         }
+    }
 
+    /*
+     * The switch state is stored first. If minimum clients is on, the ping switch is unchecked,
+     * which also fires any checked-change listener on that switch, so both switches are read again
+     * afterwards. Manual selection is re-enabled only when both switches are off.
+     */
+    private void syncMinClientsWithPing() {
+        fragment.presenter.setFindMinClients(fragment.minClientsSwitch.isChecked());
+        if (fragment.minClientsSwitch.isChecked() && fragment.pingServerSwitch.isChecked()) {
+            fragment.pingServerSwitch.setChecked(false);
+        }
+        if (!fragment.pingServerSwitch.isChecked() && !fragment.minClientsSwitch.isChecked()) {
+            fragment.setServerSelectionEnabled(true);
+        }
+    }
+
+    /*
+     * Any exception, including one from looking up the activity, is printed and not rethrown, so a
+     * failed request leaves the screen running.
+     */
+    private void askToIgnoreBatteryOptimizations() {
+        try {
+            BatteryOptimizationHelper.Companion.requestIgnoreBatteryOptimizations(fragment.requireActivity());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
